The oral data tests cover only the happy path of the main page and a narrow slice of the session rules. Nothing shows that stored main-page cards are tied to one homework and do not leak into another. Nothing shows that a failing main-page request reaches the listener, or that a retry after it works. Next-stone lookup is only checked with a single finished stone in the way, and stored answers are never checked against a different student or homework. Please extend the suite to cover these cases, so that regressions in keying, error reporting or stone order are caught.

The existing tests drive `QuestionLoader` and `OralMainDoLoader` against a MockWebServer. A recording `ILoadDataListener` collapses their outcome into one string, and `OralSession` holds the ids and parsed replies. The main-page test sets student "s1" and homework "h1", loads two stones, and saves them with `saveMainDoInfo`. It then releases the session, opens a fresh one with the same ids, and checks that the second load is answered from storage, because `server.getRequestCount()` stays at 1. That proves the cards come back. It says nothing about which key they come back under.

That is the main gap I want to close. The comment on that test speaks of "the next open of the same homework". The answers test states that stored answers are found by student and homework. Neither property is pinned down from the negative side, though. If the stored cards were kept under a single fixed key, the current test would still pass, and a second homework would silently show the first homework's stones without asking the server. The same is true for answers: a store keyed by nothing at all passes `answersAreKeptPerStudentAndHomeworkAcrossSessions` unchanged.

Before adding cases I want to remove the repetition they would multiply. Each test that touches the main page or the answers repeats the same three lines: `OralSession.getInstance()`, then `setStudentId`, then `setSessionId`. The main-page load repeats `new OralMainDoLoader(new Intent().putExtra("params", "{}")).loadData(recorder())`. I will fold these into two private helpers. One is `openHomework(studentId, homeworkId)`, which returns the seeded session. The other is `loadMainDo()`, which fires the loader with the empty "params" extra. The helpers are plain test code in the file's style and call only what the file already calls, in the same way. The existing assertions stay exactly as they are. Only the setup lines they follow get shorter, and the comment about the empty "params" extra moves onto the helper, where it stays true.

The first new case stores the cards for "s1"/"h1". It then releases the session and opens "s1"/"h2" with a fresh response queued that holds one stone "c" and a score of 1. Under a correctly keyed store, the load must go to the server. So I clear `result`, call `awaitResult`, and expect the request count to be 2. The second recorded request must carry `homework_id=h2` in its body, the stone count must be 1, the level 1, and the first stone "c". With a store under one key, the same input would answer immediately with stones "a" and "b". The request count would stay at 1 and the stone id check would fail, which is exactly the regression I want to catch. The first request has to be taken off the server's queue before the second, because `takeRequest` hands them back in order. I take it and check its homework id too, which also confirms the two requests are distinct.

The second new case is the main-page error path. The question loader's failure test shows that a result other than "success" goes to `error()`, with the result value as the code and the message passed on unchanged. The main-page loader goes through the same oral request layer, probably with the same mapping, so I queue `{"result":"403","message":"no access"}`. I expect "error ORAL_API_REQUEST_POST_NEWHOMEWORK_DO 403 no access". I keep the message ASCII so the expectation is easy to read. After the failure, I queue a success response with one stone, reset `result` to null and load again. I expect success, two requests and a stone count of 1. That shows a failed open does not wedge the session, and that the retry really reaches the server rather than some half-set state.

I considered checking that `getStoneCount()` is zero right after the failure. What a session reports before any successful load is not something these tests establish, so I leave that out. Asserting it would rest on a guess about a default. For the same reason I do not call `saveMainDoInfo` after a failed load, since its behaviour with no loaded info is not shown anywhere here.

The third case concerns `getNextStone`. Today it is checked with a, b, c where only b is unfinished. From a the answer is b, the very next stone. So the test never shows that the lookup walks past a finished stone to a later unfinished one, and an implementation that only looked at index+1 would pass. I build four stones: a and b finished, c and d not. From a the expected answer is c, skipping the finished b. A version that only looks at the next index would return null there, or b if it ignored the flag. From b, which is itself finished, the answer is also c, because the rule is "the following unfinished one" and says nothing about the current stone's state. From c the answer is d, and from d, the last stone, it is null. I use `assertSame` as the existing test does, since the session should hand back the very object from the list.

The fourth case is answers for the wrong owner. I store "k"→"v" for "s1"/"h1" and release. Then I open "s2"/"h1" and "s1"/"h2" in turn, call `loadAnswers` on each and expect `getAnswer("k")` to be null. Finally I reopen "s1"/"h1" and expect "v". The final positive check matters. Without it, a store that lost everything would pass the two null checks, so the round trip proves the answer was really kept and simply not handed to the wrong student or homework. Each foreign session is released before the next `getInstance`, as the existing tests do between sessions.

Edge cases around storage lifetime: `tearDown` releases the singleton, and Robolectric gives each test fresh application storage. So stored cards or answers from one test should not leak into another, and each new test starts empty. Within a test, I rely only on what the existing tests already rely on. `release` followed by `getInstance` yields a session that reads stored state back, and `result` must be cleared before a second load, as the `result` field's Javadoc says.

I deliberately do not add boundary cases for `calculateStar`. The worked comment gives ranges such as integrity 80–100, but the lines here do not establish whether the bounds are inclusive. Asserting 80 or 100 exactly would encode a guess. The same caution keeps me away from asserting what event 11001 does for a stone that is not in the list.

One worked comparison for the keying case. Today the sequence is save for h1, then open h1, which gives one request and stones a, b. With the new case the sequence is save for h1, then open h2 with stone c queued. It expects two requests, the second body containing `homework_id=h2`, stone count 1 and level 1. Every one of those fails if the stored cards are served regardless of homework.

Nothing outside this file changes, and no production call changes shape. The only renamed or moved pieces are setup lines inside tests, now routed through helpers that make the same calls, so every existing assertion keeps its exact meaning.

@@ -78,6 +78,25 @@
         stone.stone_id = id;
         stone.stone_type = "INTERACTIVE_VIDEO";
         OralSession.getInstance().setCurrentStone(stone);
+    }
+
+    /**
+     * Seeds the session with the ids a homework page is opened with. The main-page request, the
+     * stored cards and the stored answers are all expected to be keyed by them.
+     */
+    private OralSession openHomework(String studentId, String homeworkId) {
+        OralSession session = OralSession.getInstance();
+        session.setStudentId(studentId);
+        session.setSessionId(homeworkId);
+        return session;
+    }
+
+    /**
+     * Opens the main page. The "params" extra is an empty object, so the homework_id and sid sent
+     * in the body come from the ids set on the session.
+     */
+    private void loadMainDo() {
+        new OralMainDoLoader(new Intent().putExtra("params", "{}")).loadData(recorder());
     }
 
     /**
@@ -148,14 +167,10 @@
 
     @Test
     public void theMainPageCardsComeFromTheServerAndAreKeptForTheNextOpen() throws Exception {
-        OralSession session = OralSession.getInstance();
-        session.setStudentId("s1");
-        session.setSessionId("h1");
+        OralSession session = openHomework("s1", "h1");
         server.enqueue(new MockResponse().setBody("{\"result\":\"success\",\"oral_communication_single_score\":2,"
                 + "\"stone_list\":[{\"stone_id\":\"a\"},{\"stone_id\":\"b\"}]}"));
-        // The "params" extra is an empty object, so the homework_id and sid checked in the body
-        // come from the ids set on the session.
-        new OralMainDoLoader(new Intent().putExtra("params", "{}")).loadData(recorder());
+        loadMainDo();
         awaitResult();
         assertEquals("success " + YQZYReqType.ORAL_API_REQUEST_POST_NEWHOMEWORK_DO, result);
         String body = server.takeRequest(30, TimeUnit.SECONDS).getBody().readUtf8();
@@ -169,17 +184,44 @@
         // Closing the page stores the cards; the next open of the same homework reads them back.
         session.saveMainDoInfo();
         session.release();
-        OralSession next = OralSession.getInstance();
-        next.setStudentId("s1");
-        next.setSessionId("h1");
+        OralSession next = openHomework("s1", "h1");
         // Cleared so that the success checked next can only come from the second load.
         result = null;
-        new OralMainDoLoader(new Intent().putExtra("params", "{}")).loadData(recorder());
+        loadMainDo();
         // No awaitResult here: the stored cards are expected to reach the listener during loadData
         // itself. The request count of 1 shows the server was not asked again.
         assertEquals("success " + YQZYReqType.ORAL_API_REQUEST_POST_NEWHOMEWORK_DO, result);
         assertEquals("b", next.getMainDoInfo().stone_list.get(1).stone_id);
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void mainPageCardsOfAnotherHomeworkAreLoadedAgain() throws Exception {
+        OralSession session = openHomework("s1", "h1");
+        server.enqueue(new MockResponse().setBody("{\"result\":\"success\",\"oral_communication_single_score\":2,"
+                + "\"stone_list\":[{\"stone_id\":\"a\"},{\"stone_id\":\"b\"}]}"));
+        loadMainDo();
+        awaitResult();
+        session.saveMainDoInfo();
+        session.release();
+
+        // The cards stored for h1 must not answer an open of h2, so the server is asked again.
+        OralSession other = openHomework("s1", "h2");
+        server.enqueue(new MockResponse().setBody("{\"result\":\"success\",\"oral_communication_single_score\":1,"
+                + "\"stone_list\":[{\"stone_id\":\"c\"}]}"));
+        result = null;
+        loadMainDo();
+        awaitResult();
+        assertEquals("success " + YQZYReqType.ORAL_API_REQUEST_POST_NEWHOMEWORK_DO, result);
+        assertEquals(2, server.getRequestCount());
+        // Requests come back in the order they were sent, so the first one is h1's.
+        String first = server.takeRequest(30, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(first, first.contains("homework_id=h1"));
+        String second = server.takeRequest(30, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(second, second.contains("homework_id=h2") && second.contains("sid=s1"));
+        assertEquals(1, other.getStoneCount());
+        assertEquals(1, other.getCurrentLevel());
+        assertEquals("c", other.getMainDoInfo().stone_list.get(0).stone_id);
     }
 
     @Test
@@ -191,6 +233,27 @@
         new QuestionLoader().loadQuestion(recorder());
         awaitResult();
         assertEquals("error " + YQZYReqType.ORAL_API_REQUEST_POST_ORAL_COMMUNICATION_QUESTIONS + " 410 请升级", result);
+    }
+
+    @Test
+    public void aMainPageFailureReachesTheListenerAndCanBeRetried() throws Exception {
+        OralSession session = openHomework("s1", "h1");
+        // The main page goes through the same request layer, so its failures carry the code and
+        // message the same way.
+        server.enqueue(new MockResponse().setBody("{\"result\":\"403\",\"message\":\"no access\"}"));
+        loadMainDo();
+        awaitResult();
+        assertEquals("error " + YQZYReqType.ORAL_API_REQUEST_POST_NEWHOMEWORK_DO + " 403 no access", result);
+
+        // A retry after the failure asks the server again and takes the cards it sends.
+        server.enqueue(new MockResponse().setBody("{\"result\":\"success\",\"oral_communication_single_score\":2,"
+                + "\"stone_list\":[{\"stone_id\":\"a\"}]}"));
+        result = null;
+        loadMainDo();
+        awaitResult();
+        assertEquals("success " + YQZYReqType.ORAL_API_REQUEST_POST_NEWHOMEWORK_DO, result);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, session.getStoneCount());
     }
 
     @Test
@@ -217,10 +280,28 @@
     }
 
     @Test
+    public void theNextStoneSkipsFinishedStonesInBetween() {
+        // a and b are finished, c and d are not.
+        OralMainDoInfo info = JsonUtils.getGson().fromJson("{\"stone_list\":[{\"stone_id\":\"a\",\"is_finished\":true},"
+                + "{\"stone_id\":\"b\",\"is_finished\":true},{\"stone_id\":\"c\"},{\"stone_id\":\"d\"}]}",
+                OralMainDoInfo.class);
+        OralSession session = OralSession.getInstance();
+        session.setMainDoInfo(info);
+        // Worked: from a, the finished b is passed over and c is returned. From b, which is itself
+        // finished, the next unfinished one is also c. From c it is d, and after d nothing follows.
+        session.setCurrentStone(info.stone_list.get(0));
+        assertSame(info.stone_list.get(2), session.getNextStone());
+        session.setCurrentStone(info.stone_list.get(1));
+        assertSame(info.stone_list.get(2), session.getNextStone());
+        session.setCurrentStone(info.stone_list.get(2));
+        assertSame(info.stone_list.get(3), session.getNextStone());
+        session.setCurrentStone(info.stone_list.get(3));
+        assertNull(session.getNextStone());
+    }
+
+    @Test
     public void answersAreKeptPerStudentAndHomeworkAcrossSessions() {
-        OralSession session = OralSession.getInstance();
-        session.setStudentId("s1");
-        session.setSessionId("h1");
+        OralSession session = openHomework("s1", "h1");
         session.putAnswer("k", "v");
         // saveAnswers stores the pending answers and drops them from memory, so getAnswer returns
         // null until loadAnswers reads them back.
@@ -228,12 +309,36 @@
         assertNull(session.getAnswer("k"));
         session.release();
 
-        OralSession next = OralSession.getInstance();
-        next.setStudentId("s1");
-        next.setSessionId("h1");
         // The ids have to be set before loadAnswers, because the stored answers are found by
         // student and homework.
+        OralSession next = openHomework("s1", "h1");
         next.loadAnswers();
         assertEquals("v", next.getAnswer("k"));
     }
+
+    @Test
+    public void answersAreNotGivenToAnotherStudentOrHomework() {
+        OralSession session = openHomework("s1", "h1");
+        session.putAnswer("k", "v");
+        session.saveAnswers();
+        session.release();
+
+        // Same homework, other student.
+        OralSession otherStudent = openHomework("s2", "h1");
+        otherStudent.loadAnswers();
+        assertNull(otherStudent.getAnswer("k"));
+        otherStudent.release();
+
+        // Same student, other homework.
+        OralSession otherHomework = openHomework("s1", "h2");
+        otherHomework.loadAnswers();
+        assertNull(otherHomework.getAnswer("k"));
+        otherHomework.release();
+
+        // The owner still gets the answer back, so the nulls above come from the keys and not
+        // from answers that were never stored.
+        OralSession owner = openHomework("s1", "h1");
+        owner.loadAnswers();
+        assertEquals("v", owner.getAnswer("k"));
+    }
 }
